Parsing JSON loses digits today. Any number that is not an integral value within long range comes back as a Double, so a twenty-digit identifier or a long decimal fraction is silently rounded, and the caller has no means of noticing. Please offer callers a separate way to parse that returns such numbers as BigDecimal with the exact value in the text, at every nesting depth, while numbers that come back as Long today still do. The existing parse call must keep returning exactly what it returns now, and failures must still surface as JSONException.

The loss happens in one spot. The number branch of toValue takes the primitive as a BigDecimal, which holds the literal exactly, and tries longValueExact on it. When that throws ArithmeticException, because there is a nonzero fraction or the value lies outside long range, the code returns number.doubleValue(). The exact value is therefore already in hand, and it is thrown away on the last line of the branch.

Take the text 12345678901234567890. It is above the largest long, 9223372036854775807, so longValueExact throws and the caller gets the Double 1.2345678901234567E19, with the final digits gone. The fraction 0.1234567890123456789 likewise comes back as 0.12345678901234568. Nothing in either result says that it has been rounded. A literal such as 1e400 fares worse, since doubleValue turns it into Infinity, which is no longer a number the document contained.

The obvious shortcut is to return the BigDecimal from parseJSON itself, and I rule it out. The class promises Doubles for non-integral numbers, and code that casts a value to Double would start failing with a ClassCastException. KeystoneClient and PostPolicy both cast the result of parseJSON to a Map and go on from there; whether they or others read Doubles out of such maps would have to be checked one by one. A second entry point, parseJSONExact, lets a caller ask for exact numbers and leaves everyone else alone.

I also do not want to return a BigDecimal only when the Double would actually lose something. That sounds economical, but the type of a field would then depend on how many digits happened to be sent: 2.5 would be a Double and a longer fraction in the same field a BigDecimal. With the exact call the rule is simple: a number is a Long if its value fits one, and otherwise a BigDecimal.

The Long rule stays common to both calls. 42 gives 42L and 4.0 gives 4L either way, because a Long loses nothing of the value. So the exact call preserves values, not spelling: 4.0 does not keep its trailing zero. Turning every number into a BigDecimal would preserve more of the spelling, but it would make ordinary counters and ids awkward to use and widen the difference between the two calls for no gain in accuracy.

For big integral values BigInteger is the other candidate. I prefer BigDecimal for two reasons. One type for everything beyond Long means one case for the caller to handle rather than two. And a literal with a large exponent stays compact: 1e400 remains an unscaled 1 with a scale of -400, whereas a BigInteger would have to spell out all its digits. A caller who needs a BigInteger can convert from the BigDecimal.

The choice has to reach every number, not just one at the top level. toValue calls itself for object members and for array items, so the flag becomes a second parameter that both recursive calls hand on. Since no one-argument form of toValue remains, a recursive call that forgets the flag does not compile. Both public methods go through one private parse method, which keeps the existing try block, so malformed text is wrapped in the same JSONException with the same message whichever call is used. A boolean is enough here because it never appears in a public signature; callers only choose between two method names.

Under the new lines, parseJSONExact on {"id": 12345678901234567890, "rate": 0.10, "n": 4.0} gives a BigDecimal 12345678901234567890, a BigDecimal 0.10 and the Long 4L. parseJSON on the same text still gives 1.2345678901234567E19, 0.1 and 4L, because with the flag false the branch ends in the same doubleValue call as now.

There is one trap to document. BigDecimal.equals compares scale as well as value, so 0.10 and 0.1 are not equal to each other, though compareTo returns 0 for them. Someone moving from Doubles could easily trip over that, so the method's Javadoc says it, along with the advice not to cast these values to Double. The header comment and the class description currently speak of Long and Double as the only number types, and both have to mention the exact variant to remain true. The comment in the number branch, which says that 2.5 and 1e20 fall through to doubleValue, needs the same care.

Tests should pin both sides. For the exact call: an integral value just past Long.MAX_VALUE, a long fraction, 1e400, and the same kinds of number inside an object within an array, so that the flag is proved to travel down. Long.MAX_VALUE itself and 4.0 should still be Longs there. For parseJSON: 2.5 and 1e20 remain the Doubles 2.5 and 1.0E20. A round trip through writeJSON is worth a case as well, since keeping the digits on the way in is only half useful if they do not survive on the way out. Last, malformed text given to the exact call should produce a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to plain Java values and back. parseJSON parses the text into a Gson tree and
  * toValue walks it recursively, turning each node into a Map, List, Boolean, Long, Double, String
- * or null. writeJSON serializes any value through one shared Gson instance. Failures in either
- * direction come out as JSONException.
+ * or null. parseJSONExact does the same but gives a BigDecimal wherever parseJSON gives a Double.
+ * writeJSON serializes any value through one shared Gson instance. Failures in either direction
+ * come out as JSONException.
  */
 package com.peldavik.foundation.json;
 
@@ -25,6 +26,10 @@
  * Reads and writes JSON as plain Java values: objects as Maps (in document order), arrays as
  * Lists, strings as Strings, integral numbers as Longs, other numbers as Doubles, true/false as
  * Booleans and null as null.
+ *
+ * <p>A Double holds only about 16 significant digits, so a long fraction or an integral number
+ * outside long range may come back rounded. {@link #parseJSONExact} gives such numbers as
+ * BigDecimals instead, with nothing lost.
  */
 public final class JSONParser {
 
@@ -32,11 +37,34 @@
 
     private JSONParser() {}
 
+    /**
+     * Parses the text. A number that does not fit a Long becomes a Double, rounded if it has more
+     * digits than a Double can hold.
+     */
     public static Object parseJSON(JSONString json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the text like {@link #parseJSON}, but without rounding: a number that does not fit a
+     * Long becomes a BigDecimal with exactly the value written in the text, at any depth.
+     *
+     * <p>Integral values within long range are still Longs, also when written as 4.0, so a field
+     * that may hold either kind is best read as a Number and never cast to Double.
+     *
+     * <p>The BigDecimals keep the scale of the text. 0.10 and 0.1 are therefore not equal by
+     * {@code equals}; use {@code compareTo} to compare values. {@link #writeJSON} writes the
+     * BigDecimals back with all their digits.
+     */
+    public static Object parseJSONExact(JSONString json) throws JSONException {
+        return parse(json, true);
+    }
+
+    private static Object parse(JSONString json, boolean exactNumbers) throws JSONException {
         try {
             // Gson signals malformed text with JsonParseException (JsonSyntaxException is a
             // subclass); both caught types are wrapped so callers see only JSONException.
-            return toValue(JsonParser.parseString(json.toString()));
+            return toValue(JsonParser.parseString(json.toString()), exactNumbers);
         } catch (JsonParseException | IllegalStateException e) {
             throw new JSONException("invalid JSON: " + e.getMessage(), e);
         }
@@ -50,7 +78,9 @@
         }
     }
 
-    private static Object toValue(JsonElement element) {
+    // exactNumbers decides what a number that does not fit a Long becomes: a BigDecimal if true, a
+    // Double if false. It is handed down to every nested element.
+    private static Object toValue(JsonElement element, boolean exactNumbers) {
         // A null element and a JSON null both map to Java null, so a map entry whose value is null
         // keeps its key.
         if (element == null || element.isJsonNull()) {
@@ -59,14 +89,14 @@
         if (element.isJsonObject()) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), toValue(entry.getValue()));
+                map.put(entry.getKey(), toValue(entry.getValue(), exactNumbers));
             }
             return map;
         }
         if (element.isJsonArray()) {
             List<Object> list = new ArrayList<>();
             for (JsonElement item : (JsonArray) element) {
-                list.add(toValue(item));
+                list.add(toValue(item, exactNumbers));
             }
             return list;
         }
@@ -77,11 +107,15 @@
         if (primitive.isNumber()) {
             // BigDecimal holds the exact literal. longValueExact succeeds only without a nonzero
             // fraction and within long range: 42 and 4.0 give 4-style Longs (42L, 4L), while 2.5
-            // and 1e20 fall through to doubleValue (2.5, 1.0E20).
+            // and 1e20 fall through to doubleValue (2.5, 1.0E20) or, with exactNumbers, come back
+            // as the BigDecimal itself. It is not expanded to a BigInteger, so 1e400 stays small.
             BigDecimal number = primitive.getAsBigDecimal();
             try {
                 return number.longValueExact();
             } catch (ArithmeticException e) {
+                if (exactNumbers) {
+                    return number;
+                }
                 return number.doubleValue();
             }
         }
